Shutting down the report sender does not reliably stop reports. Reports sent while the connectivity receiver is being torn down are still accepted. A thread other than the one calling shutdown may never see the stopped state. Calling shutdown twice unregisters the receiver a second time. After shutdown starts, every later report should be refused on any thread, and repeated shutdown calls should be harmless.

Today shutdown first calls connectivity.unregister() and only then sets stopped to true. The comment above those lines says so: a report that arrives in between is still accepted. The stopped field is a plain boolean. By its own comment it is what makes reportAsync refuse work after shutdown. Reports are sent from event code, and shutdown comes from the manager's teardown, so the two probably run on different threads. Without volatile or locking, the thread that reports may keep reading the old false value long after shutdown has returned. Nothing stops a second shutdown call either. It reaches connectivity.unregister() again, which probably ends in an unregister of an Android receiver that is already gone, and that can throw.

Take thread A calling shutdown while thread B calls sendReport with a valid URL. Under the present lines, B can check stopped while A is still inside unregister(). B sees false, and a ReportTask is queued against a sender that is going away. Even after A has set the flag, B may still read false. Under the new lines, stopped is volatile and A sets it before touching the receiver. Once the flag is set, B sees true and takes the refusing path that the field's comment describes. The second example is two shutdown calls. Today the second call unregisters again. With the change it finds stopped already true and returns at once.

I could wrap all of reportAsync and shutdown in one lock instead. But reportAsync hands work to UrlUtils.executeTask, and holding the sender's monitor across that call is needless coupling. A volatile flag is enough to make the state visible. Marking shutdown synchronized covers its own check-then-set, so two threads tearing down at once cannot both get past the stopped check. The order "set stopped, then unregister" is the real fix for the window, and the old comment has to be rewritten because it describes the opposite order.

One edge case remains. A report whose stopped check ran just before shutdown set the flag can still be queued. That is a narrow race, and closing it would mean locking the submit path, which I am avoiding. The early return on a second call skips the trailing index bookkeeping in shutdown. That bookkeeping has no effect on behaviour. Callers see no change in signatures: getConnectivity, sendReport and shutdown keep their names and results.

A test should call shutdown and then sendReport with a non-empty URL, and check that no task reaches the executor. It should call shutdown twice and check that the receiver is unregistered exactly once. It should also call shutdown from one thread and then report from another, and check that the report is refused.

@@ -23,9 +23,10 @@
 public final class RequestSender {
 	/**
 	 * Set only by shutdown and never cleared, so after shutdown every reportAsync call logs an
-	 * error and returns without running a task.
+	 * error and returns without running a task. Volatile because shutdown and reportAsync may run
+	 * on different threads; without it a reporting thread could keep reading the old false value.
 	 */
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 	ConnectivityReceiver connectivity;
 
 	private Context appContext;
@@ -46,15 +47,19 @@
 		return connectivity;
 	}
 
-	public final void shutdown() {
+	public final synchronized void shutdown() {
         int i = currentIndex + 49;
         nextIndex = i % 128;
 		if (i % 2 != 0) {
 		}
-		// The receiver is unregistered before stopped is set, so a report that arrives in between
-		// is still accepted.
+		// stopped is set before the receiver is unregistered, so a report that arrives while the
+		// receiver is being torn down is already refused by reportAsync. A second call finds
+		// stopped set and leaves the receiver alone instead of unregistering it twice.
+		if (stopped) {
+			return;
+		}
+		stopped = true;
 		connectivity.unregister();
-		stopped = true;
         int i1 = currentIndex + 125;
         nextIndex = i1 % 128;
 		if (i1 % 2 != 0) {
